The code that places and lights the red flower on a creature's limb cannot be read or tuned. The angles, offsets and scale are spelled as products of odd decimals, the brightness divisors as masks of long hex numbers, and the brightness itself is called health. Even the visibility answer is a masked comparison that can only come out false. Someone wanting to move or resize the flower has to work the arithmetic out first. Make the pose and lighting readable as plain values, with positioning separate from lighting. The flower must look the same; differences in the last bit of a float are acceptable.

The drawing part of renderBar does two jobs in one run of statements: it poses the flower against the limb, then turns the creature's brightness into texture coordinates. Neither is hard, but the numbers hide that. The first rotation starts with 0.87628865f * 5.7058825f, which is 5 to float precision, and adds the limb angle multiplied by a product that comes to 180 and divided by one that comes to pi. So it is a five degree tilt plus a conversion from radians to degrees, and nothing in the expression says so. The second rotation is 90 degrees, the offsets are -0.9375, -0.625 and -0.9375, and the scale is 0.5.

The lighting half has the same trouble in integers. 0x61752241 & 0xa0b4d02 and 0x20171049 & 0xc261ae04 look like different divisors, yet each leaves only bit 16 set, so both are 65536. The code therefore splits one packed value into its low and high 16 bits. That only works because the two divisors agree, and as written they could drift apart without anyone noticing. The local holding the value is named health although it comes from getBrightnessForRender, which sends a reader the wrong way. In isVisible, 0x300 & 0x4006 is zero, so the method is simply false.

I want the values written out and the two jobs given their own private methods, placeOnLimb and applyBrightness. Replacing the literals in place would fix the arithmetic but leave renderBar mixing geometry with texture coordinates. The tilt, the scale and the brightness base get names: the tilt because 5 means little next to a limb angle, the other two because each is used more than once. The right angle and the three offsets are used once, in calls that already say what they are, so plain literals are enough there.

Two worked inputs check the reading. With rotateAngleX at 0 the present expression gives about 5 degrees, and the new one gives FLOWER_TILT plus 0, also 5. At half pi both give about 95. For a brightness of 10485776 the present lines compute a remainder of 16 and a quotient of 160; taking both against 0x10000 gives the same pair. I keep Java's % and / rather than shifting and masking, because a negative brightness would otherwise come out differently, and nothing here rules one out.

The float side needs more care. Each old product is rounded once, so a round literal such as 0.625f may differ from it in the last bit. On an offset or an angle that is far too small to see, and I accept it rather than keep odd decimals alive for its sake. I keep the order of operations in the angle, multiplying by 180 before dividing by (float) Math.PI and adding the tilt last, so no further rounding difference comes from regrouping.

The order of the GL calls has to hold as well. Both rotations come first, then the translation, then the scale with its negative Y factor, since swapping any of these would move or flip the flower. The brightness is still fetched with partialTranslationY after the pose is set, and the colour, bind and render calls follow as before. The cast to NullLayout moves with the limb angle, so an owner of another type still fails at the same point, and its comment goes along. The constructor keeps its signature, which matters because ModelRenderer3 builds one of these from itself.

A test should pin the numbers handed to GlStateCache and GlCompatibility: the angle for a zero and a nonzero limb rotation, compared with a small tolerance, and the coordinate pair for a brightness whose two halves differ, such as 10485776, so that swapped halves show up. It should also confirm that isVisible returns false.

@@ -10,10 +10,16 @@
     public ModelRenderer3 renderer;
     public EnumOrdinalMap6 matrixStack;
 
+    // Degrees the flower leans beyond the limb's own rotation.
+    private static final float FLOWER_TILT = 5.0f;
+    // Size of the drawn flower relative to the full block model.
+    private static final float FLOWER_SCALE = 0.5f;
+    // A brightness value packs two texture coordinates, the second one above bit 15.
+    private static final int BRIGHTNESS_BASE = 0x10000;
+
     @Override
     public boolean isVisible() {
-        // The two masks share no set bits, so the AND is zero and this always returns false.
-        return (0x300 & 0x4006) != 0;
+        return false;
     }
 
     public void renderBar(WanderingCreature mob, float rotationYaw, float partialTranslationX, float partialTranslationY,
@@ -24,26 +30,32 @@
             ParticleState particleState = ParticleApi.getInstance().getDefault();
             GlStateCache.pushMatrix();
             GlStateCache.pushAttrib();
-            // The first rotation follows the limb's rotateAngleX; this needs the renderer's owner
-            // to be a NullLayout, or the cast throws.
-            GlStateCache.rotate(0.87628865f * 5.7058825f + 199.51807f * 0.90217394f * ((NullLayout) renderer.getOwner()).limb.rotateAngleX / (25.581541f * 0.12280702f), 1.0f, 0.0f, 0.0f);
-            GlStateCache.rotate(0.13114753f * 686.25006f, 1.0f, 0.0f, 0.0f);
-            GlStateCache.translate(5.5833335f * -0.16791044f, 0.5955056f * -1.0495284f, -0.0875f * 10.714286f);
-            float healthScale = 2.2333333f * 0.2238806f;
-            // The negative Y factor flips the model vertically while keeping its size uniform.
-            GlStateCache.scale(healthScale, -healthScale, healthScale);
-            int health = mob.getBrightnessForRender(partialTranslationY);
-            // The brightness value is split into a remainder and a quotient by the same kind of
-            // masked divisor, and both become texture coordinates for the unit in texCoordUnitId.
-            int remainder = health % (0x61752241 & 0xa0b4d02);
-            int quotient = health / (0x20171049 & 0xc261ae04);
-            GlCompatibility.multiTexCoord2f(GlCompatibility.texCoordUnitId, remainder / 1.0f, quotient / 1.0f);
+            placeOnLimb();
+            applyBrightness(mob.getBrightnessForRender(partialTranslationY));
             GlStateCache.color(1.0f, 1.0f, 1.0f, 1.0f);
             renderer.bind(EntryIndex.TEXTURE);
             particleState.render(Blocks.RED_FLOWER.getState(), 1.0f);
             GlStateCache.popAttrib();
             GlStateCache.popMatrix();
         }
+    }
+
+    private void placeOnLimb() {
+        // The first rotation follows the limb's rotateAngleX, turned from radians into degrees;
+        // this needs the renderer's owner to be a NullLayout, or the cast throws.
+        float limbAngle = 180.0f * ((NullLayout) renderer.getOwner()).limb.rotateAngleX / (float) Math.PI;
+        GlStateCache.rotate(FLOWER_TILT + limbAngle, 1.0f, 0.0f, 0.0f);
+        GlStateCache.rotate(90.0f, 1.0f, 0.0f, 0.0f);
+        GlStateCache.translate(-0.9375f, -0.625f, -0.9375f);
+        // The negative Y factor flips the model vertically while keeping its size uniform.
+        GlStateCache.scale(FLOWER_SCALE, -FLOWER_SCALE, FLOWER_SCALE);
+    }
+
+    private void applyBrightness(int brightness) {
+        // Both halves become texture coordinates for the unit in texCoordUnitId.
+        float lowCoord = brightness % BRIGHTNESS_BASE;
+        float highCoord = brightness / BRIGHTNESS_BASE;
+        GlCompatibility.multiTexCoord2f(GlCompatibility.texCoordUnitId, lowCoord, highCoord);
     }
 
     public HealthBarRenderer(ModelRenderer3 modelRenderer3) {
